The box-based (east) text recognizer reports every box whose text is not empty, however unsure the recognizer was about it. Each box already carries a confidence value, and it is passed through to the caller. Still, callers get a stream of low-quality guesses mixed with good reads and have to filter them on their own after every callback, and every one of those frames also costs two bitmaps. Callers should be able to set a minimum confidence so that weak boxes are dropped before reporting. By default, nothing should change for anyone who does not set it.

Today handleYuvOcrEast loops over the OcrEastResult array from recognizeEast and applies exactly one filter: a box is skipped when its recognizeResult is empty. Every other box becomes an XMediaOcrEastResult. Its ocrConf is copied from recognizeConf and its eight coordinates are scaled by rw and rh. mResult is assigned only once something has been added, and the callback with the full-frame and ROI bitmaps fires only when mResult is non-null. So confidence is carried through but never used. A box the recognizer barely believes in triggers a response and two bitmap conversions of mYuvBuffer just like a clear read.

The fix belongs here, not in every caller. The algorithm already decides which boxes are worth reporting, and it already has a "nothing worth reporting means no callback" rule through the null mResult check. A confidence floor fits into that rule with no special casing. If every box in a frame falls below the floor, mResult stays null and the frame ends silently, exactly as a frame whose boxes all had empty text ends today. The bitmaps are not built either.

I considered passing the threshold through init, since that is where the mode, paths and ROI arrive. But init's signature is public and called from outside, and widening it forces every caller to change for an option most will not use. It also ties the value to a re-init that reloads the native models. A separate public setter, setMinConfidence, keeps init untouched. It lets a caller tune the floor while running, and it survives init and stop because neither touches the field. The field is volatile because the setter runs on the caller's thread while handleYuvOcrEast reads it on the work thread. The handler reads it once into a local before the loop, so all boxes of one frame are judged against the same value even if the setter runs mid-frame.

The default must preserve today's behaviour. I use 0 and apply the filter only when the floor is greater than 0. With the floor at 0 the new branch never triggers, whatever range recognizeConf happens to have. The setter turns NaN and negative values into 0, so a bad value disables the filter instead of silently dropping everything or comparing against NaN. recognizeConf is probably a float, given that it is assigned straight to ocrConf, and the comparison is a plain numeric one. I do not clamp the upper end: a floor above the recognizer's maximum simply suppresses all east output, which is what the caller asked for.

The plain recognizer in handleYuvOcr returns a single OcrResult with no confidence field in the lines it reads, so the option has no meaning there. The setter's doc says the plain path ignores it, and I leave that handler alone. Nothing in the response format changes: ocrConf is still filled from recognizeConf for the boxes that are kept, and boxCoord scaling is the same.

As an example, take a frame whose recognizeEast returns two boxes, "TOTAL" with confidence 0.91 and "T0TA" with 0.42. Today both are added and the response carries two results. With the floor set to 0.6, the second box hits the new branch, a log line records its confidence and the floor, and the response carries only "TOTAL". If the frame held only the 0.42 box, the current code would call back with one result and two bitmaps. The new code leaves mResult null, skips the bitmaps and makes no callback. In every case mIsBusy is still cleared in the finally block.

Besides the field, the setter and the new branch in the loop, several comments become false and need mending. The method doc says boxes with empty text are skipped. The loop comment says the list can end up shorter only because of empty texts. The comment on the mResult assignment says it stays null when every box had empty text. All three now have to mention the confidence floor.

A test should pin down that the default floor reports boxes of any confidence, as today. It should check that a floor of 0.6 drops a 0.42 box and keeps a 0.91 one, that a frame where every box is below the floor produces no callback, and that negative or NaN input to the setter leaves the filter off.

@@ -147,6 +147,13 @@
      */
     private byte[] mYuvBuffer;
 
+    /**
+     * Lowest confidence a box from the east recognizer must reach to be reported; 0, the default,
+     * reports every box with non-empty text. Written on the caller's thread and read on the work
+     * thread.
+     */
+    private volatile float mMinConfidence = 0f;
+
     @Override
     public Object getReceiver() {
         return mReceiver;
@@ -203,6 +210,20 @@
             mShakeDetecotr.start();
         }
         mIsRunning = true;
+    }
+
+    /**
+     * Sets the lowest confidence a text box from the east recognizer must have to be reported.
+     * Values below 0, and NaN, are treated as 0, which turns the filter off. It may be called at
+     * any time, applies from the next processed frame and is kept across init and stop. The plain
+     * recognizer ignores it.
+     */
+    public void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f) {
+            minConfidence = 0f;
+        }
+        MLog.i(TAG, "ocr setMinConfidence:" + minConfidence);
+        mMinConfidence = minConfidence;
     }
 
     /**
@@ -599,9 +620,9 @@
 
     /**
      * Same geometry as handleYuvOcr, but the recognizer returns several text boxes. Boxes with
-     * empty text are skipped, and each remaining box's eight coordinates are scaled to fractions
-     * of the ROI. Example: with rw 576 and rh 384, an x of 288 becomes 0.5 and a y of 96 becomes
-     * 0.25.
+     * empty text, and boxes below mMinConfidence when it is above 0, are skipped, and each
+     * remaining box's eight coordinates are scaled to fractions of the ROI. Example: with rw 576
+     * and rh 384, an x of 288 becomes 0.5 and a y of 96 becomes 0.25.
      */
     private void handleYuvOcrEast(int width, int height) {
         MLog.i(TAG, "handleYuvOcrEast.w=" + width + ",h=" + height);
@@ -695,12 +716,16 @@
                 response.mMode = 32;
 
                 List<XMediaResult> resultList = new ArrayList<>(1);
+                // Read once so every box of this frame is judged against the same floor.
+                float minConfidence = mMinConfidence;
                 for (int i = 0; i < ocrEastResults.length; i++) {
                     OcrEastResult ocrEastResult = ocrEastResults[i];
-                    // Empty texts are skipped, so the list can end up shorter than the returned
-                    // array, or empty.
+                    // Empty texts and boxes below the confidence floor are skipped, so the list
+                    // can end up shorter than the returned array, or empty.
                     if (TextUtils.isEmpty(ocrEastResult.recognizeResult)) {
                         MLog.i(TAG, "ocrEastResult.recognizeResult is empty");
+                    } else if (minConfidence > 0f && ocrEastResult.recognizeConf < minConfidence) {
+                        MLog.i(TAG, "ocrEastResult below min confidence, conf:" + ocrEastResult.recognizeConf + ", min:" + minConfidence);
                     } else {
                         XMediaOcrEastResult xMediaEastResult = new XMediaOcrEastResult();
                         xMediaEastResult.ocrConf = ocrEastResult.recognizeConf;
@@ -717,8 +742,8 @@
                         }
                         MLog.i(TAG, "xMediaEastResult" + xMediaEastResult.toString());
                         resultList.add(xMediaEastResult);
-                        // Assigned only once a non-empty result is added, so mResult stays null
-                        // when every box had empty text.
+                        // Assigned only once a result is added, so mResult stays null when every
+                        // box had empty text or fell below the confidence floor.
                         response.mResult = resultList;
                     }
                 }
